When the screen is recreated, for example after a rotation or after the system kills and restores the app, a reader who was browsing one category's articles is dropped back to the bare category list. The title and the list go back to the categories, and they must find and tap the category again. The screen should remember which category was open and, once the categories have been fetched again, reopen that category's articles. If the category list comes back in a different order it should still find the same category, and if that category is gone it should simply stay on the categories.

Today the screen keeps all of its navigation state in plain fields. categoryListMode says which adapter is on the list, and listPaginableAdapter and cmsListServerRequest belong to whichever category was tapped last. None of this goes into the saved instance state. onCreate always calls changeToCategoryList() and then refreshData(), so every new instance starts on the categories, whatever the previous instance was showing. A rotation while reading a category's articles therefore throws the reader back one level, with the categories title shown.

The saved category cannot be reopened right away in onCreate. The category objects exist only after the category request has finished, and that request runs asynchronously from refreshData. onDataChanged is the first point at which cmsCategoryListAdapter holds the categories. So the restore has two steps. onCreate reads what was saved into pending fields. When the categories arrive, onDataChanged looks for the saved category and, if it finds it, goes through the same refreshCmsList path that a tap uses. Reusing that path means the in-process flag, the cancel of any earlier load, the new request and the new PaginableListAdapter all behave exactly as they do for a tap.

Next is what to save. CmsCategory comes from elsewhere, and I should not assume it is Parcelable or Serializable. What I do know is that it has getTitle(), and that the list hands it out by position. I save two things: the category's index within the category adapter and its title. The index alone is fragile, because the server may return the categories in a different order or with one added. The title alone would break if two categories shared a title. So the restore tries the saved index first and accepts it only if the title there matches. Otherwise it scans the adapter for the first category with that title. If neither finds it, the screen stays on the categories, which is today's behaviour and the only sensible fallback.

getTitle() is passed to getString as a format argument, so it is probably a String. I still wrap it in String.valueOf both when saving and when comparing, so the code does not depend on the exact return type and the saved value is always a plain string. A null title becomes "null" on both sides and matches itself. That is harmless.

The index needs care. onListItemClick gets a position in the ListView, and that position counts header views. The adapter's getItem wants an index into its own data. I convert once at the tap with position minus l.getHeaderViewsCount(), and from then on I deal only in adapter indices: cmsCategoryListAdapter.getCount() for the bound and cmsCategoryListAdapter.getItem(index) for the lookup. This presumes that cmsCategoryListAdapter.onDataChanged updates the adapter's data synchronously, which is very probably so since it is called right before. refreshCmsList now takes that index along with the category, so both tap and restore record the selection in the same place.

The selection itself lives in two new fields, selectedCategory and selectedCategoryIndex. refreshCmsList sets them after changeToCmsList, and changeToCategoryList clears them. changeToCategoryList is the method the back key uses to return to the categories, and onCreate calls it too. Clearing there means a reader who went back and then rotated is not pushed into articles they had already left.

onSaveInstanceState is new. In article mode with a selected category, it writes the index and the title. There is also a window where a restore is still pending because the categories have not arrived yet, and the activity can be recreated again inside that window. If only the selected category were saved, a second quick rotation would lose the pending one. So when nothing is selected but a pending title exists, the pending values are written back out. In category mode with nothing pending, nothing is written, and the next instance starts on the categories as it does now.

The category request listener needs a small change. If the category fetch fails or is cancelled, there is nothing to restore into, so onServerRequestError and onServerRequestCanceled drop the pending category. A later successful fetch will not then jump into articles unexpectedly. Its doc comment changes to say so. The restore also runs only while categoryListMode is still true, and it always clears the pending fields, even when no match is found, so it fires at most once per instance.

Here is an example. The categories arrive as "News" at index 0 and "Reviews" at index 1, with no header views. The reader taps "Reviews", so position 1 gives index 1, and then rotates. Under the present lines the new instance shows the categories with the categories title, and the article list is gone. Under the new lines the bundle holds index 1 and title "Reviews". After the fetch, item 1 is "Reviews", the title matches, and refreshCmsList opens it with the "Reviews" title. If the server now returns "Reviews", "News" instead, index 1 is "News", so the check fails. The scan then finds "Reviews" at 0 and opens it, and selectedCategoryIndex becomes 0 for the next save.

Interaction with onResume: it runs before the categories arrive, while categoryListMode is still true, so the articleCategoriesListDirty branch is skipped exactly as it is in category mode today. The reopened category is loaded by refreshCmsList's own listPaginableAdapter.refresh(). The claim in onResume's comment that article mode is reached only through changeToCmsList stays true, because the restore also goes through refreshCmsList. I do update the comment on listPaginableAdapter, which says it is rebuilt only on a tap.

I considered simpler designs. One is to persist the selection in SharedPreferences, as the dirty flag is. That would reopen a category even on a fresh launch from the tab, which is not wanted, so the instance-state bundle is the right scope. Another is to keep the whole adapter across recreation with a non-configuration instance. That would tie the saved state to live request objects and listeners that capture the old activity, and it would not survive process death. Saving two primitives and refetching is plain, and it works for both kinds of recreation.

Nothing outside this class changes. The key strings are used only inside the bundle. The back-key handling keeps its result: in article mode it still consumes the key and shows the categories, so an existing test that sends KEYCODE_BACK gets the same outcome. refreshCmsList is private, so its new parameter affects no caller.

Tests should pin down the following cases. A recreated instance whose bundle names a category that is present reopens it once the categories are delivered, and its title uses that category. A reordered list is matched by title. A missing title leaves category mode. A category fetch error drops the pending restore. Saving state while a restore is still pending carries the same values forward. After back then save, the bundle contains neither key.

@@ -6,6 +6,9 @@
  * PaginableListAdapter for that category, and refreshes it. cmsListRequestInProcess is set when an
  * article load starts and is cleared by the article listener on success or cancel, so
  * cancelCmsListRequestInProcess cancels only when a load may still be running.
+ * When the activity is recreated, the category whose articles were shown is kept in the saved
+ * state by its index and title. Once the categories arrive again, that category's articles are
+ * reopened, so a rotation does not drop the reader back to the categories.
  */
 package com.ixvetec.activity;
 
@@ -49,11 +52,18 @@
 	 */
 	private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = CmsTab.class;
 
+	/**
+	 * Keys under which the shown category is kept when the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "cmsSelectedCategoryIndex";
+	private static final String STATE_CATEGORY_TITLE = "cmsSelectedCategoryTitle";
+	private static final int NO_CATEGORY = -1;
+
 	private CmsCategoryListAdapter cmsCategoryListAdapter;
 	private CmsListAdapter cmsListAdapter;
 	/**
-	 * Rebuilt on each category tap and null until the first tap; onResume reads it only in article
-	 * mode.
+	 * Rebuilt on each category tap or restored category and null until then; onResume reads it
+	 * only in article mode.
 	 */
 	private PaginableListAdapter<Article,CmsListResponse> listPaginableAdapter;
 
@@ -62,7 +72,8 @@
 
 	/**
 	 * Category results go to the category adapter and errors show a dialog; every path hides the
-	 * progress bar.
+	 * progress bar. An error or cancel drops any category waiting to be restored, because there is
+	 * no list to find it in.
 	 */
 	private IServerRequest.ServerRequestListener<List<CmsCategory>> createCmsCategoryListServerRequestListener() {
 		return new IServerRequest.ServerRequestListener<List<CmsCategory>>() {
@@ -75,12 +86,14 @@
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				clearPendingCategory();
 				hideIndeterminateProgressBar();
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				clearPendingCategory();
 				hideIndeterminateProgressBar();
 			}
 
@@ -105,6 +118,20 @@
 	 * behave.
 	 */
 	private boolean categoryListMode;
+
+	/**
+	 * The category whose articles are shown and its index in the category adapter; cleared when
+	 * the list goes back to the categories.
+	 */
+	private CmsCategory selectedCategory;
+	private int selectedCategoryIndex = NO_CATEGORY;
+
+	/**
+	 * A category kept from a previous instance, waiting for the category list to arrive so that its
+	 * articles can be shown again.
+	 */
+	private int pendingCategoryIndex = NO_CATEGORY;
+	private String pendingCategoryTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,12 @@
 
 		addFooterWhirlAds();
 
+		// A category shown by the previous instance is reopened once the categories arrive.
+		if (savedInstanceState != null) {
+			pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY);
+			pendingCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		}
+
 		// The mode and adapter are set before the fetch, so the results land in the category
 		// adapter that is already on the list.
 		changeToCategoryList();
@@ -173,6 +206,8 @@
 
 	private void changeToCategoryList() {
 		categoryListMode = true;
+		selectedCategory = null;
+		selectedCategoryIndex = NO_CATEGORY;
 
 		((PaginableListView)findViewById(R.id.list)).setPageNav(new PageNav());
 		// The category adapter keeps its earlier data, so going back shows the categories without
@@ -203,11 +238,13 @@
 
 		cmsCategoryListServerRequest.asyncExecute();
 	}
-	private void refreshCmsList(CmsCategory category) {
+	private void refreshCmsList(CmsCategory category, int index) {
 		// Cancels before the new request and adapter replace the old ones, because both share the
 		// same listener.
 		cancelCmsListRequestInProcess();
 		changeToCmsList(category);
+		selectedCategory = category;
+		selectedCategoryIndex = index;
 
 		// Set before refresh, so a cancel from onDestroy or another tap applies to this load.
 		cmsListRequestInProcess = true;
@@ -221,6 +258,49 @@
 	 */
 	protected void onDataChanged(List<CmsCategory> response) {
 		cmsCategoryListAdapter.onDataChanged(response);
+		restorePendingCategory();
+	}
+
+	/**
+	 * Opens the category kept from a previous instance, if it is still in the list. The saved
+	 * index is tried first and is used only if the title there matches. Otherwise the category is
+	 * looked up by title, so a reordered list still opens the same category. A category that is
+	 * gone leaves the categories shown. The pending category is cleared in every case.
+	 */
+	private void restorePendingCategory() {
+		if (pendingCategoryTitle == null || !categoryListMode) {
+			clearPendingCategory();
+			return;
+		}
+
+		int count = cmsCategoryListAdapter.getCount();
+		int index = NO_CATEGORY;
+		if (pendingCategoryIndex >= 0 && pendingCategoryIndex < count
+				&& isPendingCategory(pendingCategoryIndex)) {
+			index = pendingCategoryIndex;
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (isPendingCategory(i)) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		clearPendingCategory();
+		if (index != NO_CATEGORY) {
+			refreshCmsList((CmsCategory) cmsCategoryListAdapter.getItem(index), index);
+		}
+	}
+
+	private boolean isPendingCategory(int index) {
+		CmsCategory category = (CmsCategory) cmsCategoryListAdapter.getItem(index);
+		return category != null && pendingCategoryTitle.equals(String.valueOf(category.getTitle()));
+	}
+
+	private void clearPendingCategory() {
+		pendingCategoryIndex = NO_CATEGORY;
+		pendingCategoryTitle = null;
 	}
 
 	private void cancelCmsListRequestInProcess() {
@@ -282,11 +362,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown category, or one still waiting for the categories to load, so that the
+		// next instance opens it again instead of falling back to the categories.
+		if (!categoryListMode && selectedCategory != null) {
+			outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+			outState.putString(STATE_CATEGORY_TITLE, String.valueOf(selectedCategory.getTitle()));
+		} else if (pendingCategoryTitle != null) {
+			outState.putInt(STATE_CATEGORY_INDEX, pendingCategoryIndex);
+			outState.putString(STATE_CATEGORY_TITLE, pendingCategoryTitle);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Taps in article mode are ignored.
 		if (categoryListMode) {
 			CmsCategory category = (CmsCategory) l.getItemAtPosition(position);
-			refreshCmsList(category);
+			// The list position counts header views; the adapter index does not.
+			int index = position - l.getHeaderViewsCount();
+			refreshCmsList(category, index);
 		}
 	}
 
